Every path constant in UserService sits in one block of 28 declarations at the top of the interface, far from the endpoints that use them. To check where an endpoint posts, you have to jump back to that block. The grouping of the endpoints is also uneven. The `captcha` call sits near the end, far from the verification-code calls it feeds. The password change and user-name check sit between the message calls and the device registration.

The interface should read section by section, with each path declared beside its endpoints and related calls kept together. Every path, name, field and method signature must stay exactly as it is today.

The interface is a Retrofit contract with about two dozen asynchronous endpoints. Each endpoint names its path through a String constant: `PREFIX`, `FIND_PW`, `CHANGE_MOBILE`, `MY_PLAYER_ADD` and so on. All of those constants are declared together at the very top, from `PREFIX = "/login"` down to `ADD_COUPON = "/exchange_code"`. The methods that use them follow afterwards in a separate order. The result is that the path of, say, `addCoupin` is declared about a hundred and fifty lines above the method. The block also mixes sections freely: `UPDATE` and `SET_USER_PUSH_INF` sit between the profile paths and `CAPTCHA`. The block is the one piece of the file that repeats, out of context, what each endpoint already says by name.

The method order has its own awkward spots, and the file's own comments show them. The doc on `captcha` says its reply holds what the captcha variants of `createVerifyCode` send as captchaId and code. Yet `captcha` is declared after `setpush_inf`, near the player calls, while the `createVerifyCode` overloads are near the top. `updatePsd` and `checkUserName` are profile-related, but they sit after `getMessage` and before `post_uuid`. `updateUserPhoto` is separated from the other profile changes by `addFeedbacks`.

The simplification I want is structural. Each constant moves down to sit directly above the endpoint or group of endpoints that use it. The few misplaced methods move into their groups. Login keeps `PREFIX`, `MOBILELOGIN` and `REGISTER` under the existing "The login path" doc, which stays accurate because those three are all login or registration paths. The verification group declares `CAPTCHA`, `CREATE_VERIFY_CODE` and `CREATE_VERIFY_CODE_CAPTCHA`, followed by `captcha` with its doc, and then the four `createVerifyCode`/`createVerifyCodeHaveType` methods. `FIND_PW`, `SET_CODE` and `UPDATE` each go right above their single method.

The profile group gathers `CHANGE_MOBILE`, `CHANGE_BIRTHDAY`, `CHANGE_SEX`, `CHANGE_USER_NAME`, `UPDATE_USER_INFO`, `UPDATE_USER_PHOTO`, `UPDATEPSD` and `CHECK_USER_NAME`. The calls that follow are `updateMobile` through `updateUserName`, then `updateUserPhoto`, `updatePsd` and `checkUserName`. After that come the feedback path with `addFeedbacks` and the three message paths with `readMessage`, `getMessageNumber` and `getMessage`. Then come `POSt_UUID` and `SET_USER_PUSH_INF` above `post_uuid` and `setpush_inf`, then the four player paths above the player calls, and last `ADD_COUPON` above `addCoupin`.

`UPDATE_USER_INFO` deserves a word. No method in this interface annotates with it, but it is a public constant of a public interface. Another part of the program may read it, so it stays, with the same name and value. It goes into the profile group because its path, "/user/update", is probably a profile path.

I considered other ways to remove the separation between paths and endpoints. The most direct one is to inline each string into its annotation and drop the constants. That would break any code that refers to `UserService.CHANGE_MOBILE` or similar names, so every name stays. Another is to split the interface into several smaller services. The program obtains this one through `getService(UserService.class)`, and the activities call everything through a single `mUserService`, so splitting would ripple across many files. A third is to clear up the `createVerifyCode` overloads, whose argument count picks between two paths. That would mean renaming methods that callers use, so it is not part of this tidy-up. The existing doc on that overload stays and remains true.

While moving the constants I normalise their spacing around `=`. `UPDATE_USER_PHOTO="/change_avatar"` becomes `UPDATE_USER_PHOTO = "/change_avatar"`, and `CHECK_USER_NAME ="/check_user_name"` loses its lopsided gap. The quoted values stay character for character. That is the real invariant, because these strings are server routes. The methods themselves move verbatim: annotations, field names, parameter types and callback types all stay as they are. I leave the `final` on `post_uuid`'s callback parameter and the cramped `@Field("type")String s` in `update` alone, because they are not about placement.

Nothing about compilation depends on the new order. Interface fields are implicitly public static final. Their initialisers are string literals, so they are compile-time constants, and an annotation may name one regardless of where in the interface it is declared. In the new layout every constant comes before its first use anyway, so a reader never has to look down for a path. Callers that inline these constants at compile time get the same values as before.

Retrofit builds its proxy by reflecting over the methods and reading each `@POST` or `@GET` value. Declaration order in the interface does not matter to it. So `ApiServices` keeps returning a working `UserService`.

Take `updatePsd` as an example. Today a reader sees `@POST(UPDATEPSD)` right after the message calls and has to scroll to the top block to learn that it is "/change_pw". The request sends token, oldpw and pw there. After the change the method sits in the profile group, a few lines below `UPDATEPSD = "/change_pw"`, and the request is identical: a form POST to "/change_pw" with the same three fields, answered as `LoginUserType`. The password screen that calls `updatePsd(user.getToken(), old, new, callback)` compiles and behaves as before.

The captcha flow is a second example. The phone-change screen calls `captcha(1, ...)`, which posts type=1 to "/captcha", and later calls the two-argument `createVerifyCode`, which posts mobile to "/create_verify_code". Both requests are unchanged. What changes is that `captcha` now sits directly above the `createVerifyCode` overloads, which consume its reply. The doc saying so reads next to the methods it describes, instead of among the player calls.

Edge cases are few, because nothing executable changes. I need to make sure each of the 28 constants is declared exactly once after the move, since a duplicate field is a compile error and a missing one breaks an annotation. I also need to make sure no method is lost or duplicated when `captcha`, `updatePsd`, `checkUserName`, `updateUserPhoto` and `addFeedbacks` change position. Blank lines between groups keep the file's existing rhythm of one blank line between declarations.

No comment turns false. The interface-level summary lists the feature areas and still matches. The "login path" doc now covers only login-related constants, which suits it better than heading the whole block. The `captcha` doc, the `updateUserPhoto` multipart doc and the `updatePsd` doc travel with their methods unchanged.

A useful test is a reflection check over `UserService.class`. For every declared method it should record the value of its `@POST` or `@GET` annotation and compare the resulting map against the expected route for each method name. For example, `updatePsd` should map to "/change_pw", `captcha` to "/captcha", and the four-argument `createVerifyCode` to "/create_verify_code_captcha". A second check should read all public static String fields and assert that the 28 names and values, including `UPDATE_USER_INFO = "/user/update"`, are exactly the expected set. Together these pin down that the reorganisation changed layout only.

@@ -38,98 +38,100 @@
     String PREFIX = "/login";
     String MOBILELOGIN = "/mobilelogin";
     String REGISTER = "/regist";
+
+    @FormUrlEncoded
+    @POST(PREFIX)
+    void login(@Field("name") String name, @Field("pw") String pw, UserCallBack<LoginUserType> callback);
+
+    /**
+     * Sends the phone number under the key name with no password field.
+     */
+    @FormUrlEncoded
+    @POST(MOBILELOGIN)
+    void mobilelogin(@Field("name") String phone, UserCallBack<LoginUserType> callback);
+
+    /**
+     * Sends credentials with ori, real_name, app_type, market_type_id and uuid; the last three use
+     * the same keys as post_uuid.
+     */
+    @FormUrlEncoded
+    @POST(REGISTER)
+    void register(@Field("name") String name, @Field("pw") String pw, @Field("ori") String ori,
+                  @Field("real_name") String real_name, @Field("app_type")String type,
+                  @Field("market_type_id")String market,@Field("uuid")String uuid,
+                  UserCallBack<LoginUserType> callback);
+
+    String CAPTCHA = "/captcha";
+    String CREATE_VERIFY_CODE = "/create_verify_code";
+    String CREATE_VERIFY_CODE_CAPTCHA = "/create_verify_code_captcha";
+
+    /**
+     * The captcha reply holds what the captcha variants of createVerifyCode send as captchaId and
+     * code.
+     */
+    @FormUrlEncoded
+    @POST(CAPTCHA)
+    void captcha(@Field("type") int type, UserCallBack<CaptchaType> userCallBack);
+
+    @FormUrlEncoded
+    @POST(CREATE_VERIFY_CODE)
+    void createVerifyCode(@Field("mobile") String mobile, UserCallBack<VerifyCodeType> callback);
+
+    /**
+     * Same path as the two-argument createVerifyCode, with an extra type field.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_VERIFY_CODE)
+    void createVerifyCodeHaveType(@Field("mobile") String mobile, @Field("type") String type,
+                      UserCallBack<VerifyCodeType> callback);
+
+    /**
+     * Overload of createVerifyCode that posts to the captcha path, adding captchaId and code; its
+     * argument count picks the path.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_VERIFY_CODE_CAPTCHA)
+    void createVerifyCode(@Field("mobile") String mobile,@Field("captchaId") String captchaId,
+                          @Field("code") String code, UserCallBack<VerifyCodeType> callback);
+
+    @FormUrlEncoded
+    @POST(CREATE_VERIFY_CODE_CAPTCHA)
+    void createVerifyCodeHaveType(@Field("mobile") String mobile, @Field("type") String type,
+                                  @Field("captchaId") String captchaId,
+          @Field("code") String code, UserCallBack<VerifyCodeType> callback);
+
     String FIND_PW = "/find_pw";
+
+    /**
+     * Sends the mobile number and the new pw to find_pw; no token is sent.
+     */
+    @FormUrlEncoded
+    @POST(FIND_PW)
+    void setNewPsd(@Field("mobile") String mobile, @Field("pw") String pw, UserCallBack<DefultStringType> callback);
+
     String SET_CODE = "/set_invite_code";
-    String CREATE_VERIFY_CODE = "/create_verify_code";
+
+    @FormUrlEncoded
+    @POST(SET_CODE)
+    void setCode(@Field("token") String token, @Field("code") String code, UserCallBack<LoginUserType> callback);
+
+    String UPDATE = "/update";
+
+    /**
+     * Posts only a type field, and the reply is parsed as UpdateType through UpdateCallBack.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE)
+    void update(@Field("type")String s,UpdateCallBack<UpdateType> callback);
+
     String CHANGE_MOBILE = "/change_mobile";
     String CHANGE_BIRTHDAY = "/change_birthday";
     String CHANGE_SEX = "/change_sex";
     String CHANGE_USER_NAME = "/change_name";
     String UPDATE_USER_INFO = "/user/update";
-    String UPDATE_USER_PHOTO="/change_avatar";
+    String UPDATE_USER_PHOTO = "/change_avatar";
     String UPDATEPSD = "/change_pw";
-    String POSt_UUID="/set_app_market";
-    String CHECK_USER_NAME ="/check_user_name";
-    String UPDATE="/update";
-    String SET_USER_PUSH_INF="/set_user_push_info";
-    String CAPTCHA = "/captcha";
-    String CREATE_VERIFY_CODE_CAPTCHA="/create_verify_code_captcha";
-    String ADD_USERS_FEEDBACKS="/add_users_feedbacks";
-    String MY_PLAYER = "/my_players";
-    String MY_PLAYER_ADD="/my_player_add";
-    String MY_PLAYER_MODIFY="/my_player_modify";
-    String MY_PLAYER_DELETE = "/my_player_del";
-    String MESSAGE_NUMBER = "/message_unread";
-    String MESSAGE="/messages";
-    String MESSAGE_READ="/message_read";
-    String ADD_COUPON = "/exchange_code";
-
-    @FormUrlEncoded
-    @POST(PREFIX)
-    void login(@Field("name") String name, @Field("pw") String pw, UserCallBack<LoginUserType> callback);
-
-    /**
-     * Sends the phone number under the key name with no password field.
-     */
-    @FormUrlEncoded
-    @POST(MOBILELOGIN)
-    void mobilelogin(@Field("name") String phone, UserCallBack<LoginUserType> callback);
-
-    /**
-     * Sends credentials with ori, real_name, app_type, market_type_id and uuid; the last three use
-     * the same keys as post_uuid.
-     */
-    @FormUrlEncoded
-    @POST(REGISTER)
-    void register(@Field("name") String name, @Field("pw") String pw, @Field("ori") String ori,
-                  @Field("real_name") String real_name, @Field("app_type")String type,
-                  @Field("market_type_id")String market,@Field("uuid")String uuid,
-                  UserCallBack<LoginUserType> callback);
-
-    @FormUrlEncoded
-    @POST(CREATE_VERIFY_CODE)
-    void createVerifyCode(@Field("mobile") String mobile, UserCallBack<VerifyCodeType> callback);
-
-    /**
-     * Same path as the two-argument createVerifyCode, with an extra type field.
-     */
-    @FormUrlEncoded
-    @POST(CREATE_VERIFY_CODE)
-    void createVerifyCodeHaveType(@Field("mobile") String mobile, @Field("type") String type,
-                      UserCallBack<VerifyCodeType> callback);
-
-    /**
-     * Overload of createVerifyCode that posts to the captcha path, adding captchaId and code; its
-     * argument count picks the path.
-     */
-    @FormUrlEncoded
-    @POST(CREATE_VERIFY_CODE_CAPTCHA)
-    void createVerifyCode(@Field("mobile") String mobile,@Field("captchaId") String captchaId,
-                          @Field("code") String code, UserCallBack<VerifyCodeType> callback);
-
-    @FormUrlEncoded
-    @POST(CREATE_VERIFY_CODE_CAPTCHA)
-    void createVerifyCodeHaveType(@Field("mobile") String mobile, @Field("type") String type,
-                                  @Field("captchaId") String captchaId,
-          @Field("code") String code, UserCallBack<VerifyCodeType> callback);
-
-    /**
-     * Sends the mobile number and the new pw to find_pw; no token is sent.
-     */
-    @FormUrlEncoded
-    @POST(FIND_PW)
-    void setNewPsd(@Field("mobile") String mobile, @Field("pw") String pw, UserCallBack<DefultStringType> callback);
-
-    @FormUrlEncoded
-    @POST(SET_CODE)
-    void setCode(@Field("token") String token, @Field("code") String code, UserCallBack<LoginUserType> callback);
-
-    /**
-     * Posts only a type field, and the reply is parsed as UpdateType through UpdateCallBack.
-     */
-    @FormUrlEncoded
-    @POST(UPDATE)
-    void update(@Field("type")String s,UpdateCallBack<UpdateType> callback);
+    String CHECK_USER_NAME = "/check_user_name";
 
     @FormUrlEncoded
     @POST(CHANGE_MOBILE)
@@ -146,10 +148,6 @@
     @FormUrlEncoded
     @POST(CHANGE_USER_NAME)
     void updateUserName(@Field("name") String name, @Field("token") String token, UserCallBack<LoginUserType> callback);
-
-    @FormUrlEncoded
-    @POST(ADD_USERS_FEEDBACKS)
-    void addFeedbacks(@Field("token") String token, @Field("content") String content, UserCallBack<BaseModelType> callback);
 
     /**
      * Multipart upload: the avatar file and the token each go as a separate part rather than as
@@ -159,19 +157,6 @@
     @POST(UPDATE_USER_PHOTO)
     void updateUserPhoto(@Part("avatar") TypedFile avatar, @Part("token") String token, UserCallBack<LoginUserType> callback);
 
-    @FormUrlEncoded
-    @POST(MESSAGE_READ)
-    void readMessage(@Field("token")String token,@Field("message_id")String message_id, UserCallBack<DefultStringType> userCallBack);
-    /**
-     * Sends the token as a query parameter; the unread count comes back as a DefultStringType.
-     */
-    @GET(MESSAGE_NUMBER)
-    void getMessageNumber(@Query("token") String ui, UserCallBack<DefultStringType> userCallBack);
-    /**
-     * type_id selects which messages are listed.
-     */
-    @GET(MESSAGE)
-    void getMessage(@Query("token") String token,@Query("type_id") String type_id, UserCallBack<UserMessageType> userCallBack);
     /**
      * Sends the old password as oldpw and the new one as pw.
      */
@@ -182,6 +167,34 @@
 
     @GET(CHECK_USER_NAME)
     void checkUserName(@Query("name") String username, UserCallBack<BaseModelType> userCallBack);
+
+    String ADD_USERS_FEEDBACKS = "/add_users_feedbacks";
+
+    @FormUrlEncoded
+    @POST(ADD_USERS_FEEDBACKS)
+    void addFeedbacks(@Field("token") String token, @Field("content") String content, UserCallBack<BaseModelType> callback);
+
+    String MESSAGE_NUMBER = "/message_unread";
+    String MESSAGE = "/messages";
+    String MESSAGE_READ = "/message_read";
+
+    @FormUrlEncoded
+    @POST(MESSAGE_READ)
+    void readMessage(@Field("token")String token,@Field("message_id")String message_id, UserCallBack<DefultStringType> userCallBack);
+    /**
+     * Sends the token as a query parameter; the unread count comes back as a DefultStringType.
+     */
+    @GET(MESSAGE_NUMBER)
+    void getMessageNumber(@Query("token") String ui, UserCallBack<DefultStringType> userCallBack);
+    /**
+     * type_id selects which messages are listed.
+     */
+    @GET(MESSAGE)
+    void getMessage(@Query("token") String token,@Query("type_id") String type_id, UserCallBack<UserMessageType> userCallBack);
+
+    String POSt_UUID = "/set_app_market";
+    String SET_USER_PUSH_INF = "/set_user_push_info";
+
     /**
      * Reports app_type, market_type_id and uuid without a token, and answers through UuidCallBack.
      */
@@ -198,14 +211,11 @@
     void setpush_inf(@Field("token")String token,@Field("push_id")String pushid,
                      @Field("push_channel")String push_channel,@Field("device_type")String device_type,
                      UserCallBack<LoginUserType> callback);
-    /**
-     * The captcha reply holds what the captcha variants of createVerifyCode send as captchaId and
-     * code.
-     */
-    @FormUrlEncoded
-    @POST(CAPTCHA)
-    void captcha(@Field("type") int type, UserCallBack<CaptchaType> userCallBack);
-
+
+    String MY_PLAYER = "/my_players";
+    String MY_PLAYER_ADD = "/my_player_add";
+    String MY_PLAYER_MODIFY = "/my_player_modify";
+    String MY_PLAYER_DELETE = "/my_player_del";
 
     /**
      * Player list, add, modify and delete all reply with PlayersType; modify and delete name the
@@ -225,6 +235,8 @@
     @POST(MY_PLAYER_DELETE)
     void deletePlayers(@Field("token") String token, @Field("pid") String id,
                        UserCallBack<PlayersType> userCallBack);
+
+    String ADD_COUPON = "/exchange_code";
 
     /**
      * Sends the token and the coupon code as query parameters on a GET, not as form fields.
